When the location-editing layout does not match what its binding expects, the failure says too little. Only the first absent view is named, so a layout lacking several has to be fixed and rerun once per view. A root of the wrong type ends in a bare cast failure. And when the new view is to be attached, it is already in the parent by the time binding fails. We want one failure that names every absent view and the root's class, a clear message for a wrong root, and an untouched parent. Exception types should stay as they are.

The binding has one job, which is to prove that an inflated tree has the expected shape and hand back typed references. If the shape is wrong, the exception is the only thing a developer gets to work with. At present bind looks up the button, then the location text, then the postcode text, and leaves a labelled block at the first lookup that returns null. The message is built from whichever id was current at that moment, so it can never hold more than one name, however many views are absent.

That matters because these mismatches rarely come singly. They probably arise when the layout is reworked, or when a variant for another screen configuration falls behind, and then two ids can easily vanish together. Take a LinearLayout that holds changeMyLocationButton but neither text view. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of editProfileMyLocation. Nothing hints that editProfilePostCode is absent too; that only comes out on the next run, after the first one has been put back.

The cause is the early exit, not the wording, so a better string alone would not help. Each lookup has to run whether or not the previous one succeeded, and the names have to be gathered along the way. I want a small private generic helper that does the lookup through ViewBindings and, on null, adds the resource name to a list that bind owns. After the three lookups bind tests the list once and throws if it holds anything. For the layout above, the message becomes the same prefix, then the names of editProfileMyLocation and editProfilePostCode separated by a comma, then " in root android.widget.LinearLayout".

I could keep the labelled block and put an add call in place of each break. But then the label has no purpose, and the same null test stands three times with the same body. The helper keeps the rule in one place, and bind reads as three lookups followed by two checks. The lookup order stays button, location, postcode, so the names always appear in that order.

I keep NullPointerException for absent views and keep the text up to the first name, so anything that matches on that prefix still works. The ending does change even when a single view is absent, because the class of the root now follows. I think that is worth it: if someone passes an unrelated view to bind, all three names come out together with a class such as android.widget.FrameLayout, and that points at the wrong view being passed, not at three separate deletions.

The root type is the second gap. The cast to LinearLayout is made while the constructor arguments are evaluated, after all the children have been found. With a FrameLayout root that holds all three children, today's result is a ClassCastException with whatever text the runtime supplies, and nothing in it says that the root is the offender. With an explicit instanceof check just before construction, the same input still gives a ClassCastException, now reading "Root view must be a LinearLayout but is android.widget.FrameLayout". Subclasses of LinearLayout pass the check just as they pass the cast.

I considered checking the root before the children, but that would turn some failures that are NullPointerException today into ClassCastException. Leaving the check last keeps the precedence, and since the absent-view message names the root's class anyway, a tree that is wrong in both ways still shows both facts at once. The comment about the cast coming last has to describe the check instead.

The third gap is in inflate. With attachToParent true it calls addView on the parent first and bind second, so when bind throws, the parent keeps a half-valid child that no binding refers to. A caller that catches the exception and tries something else would find that stray view on screen. Nothing in bind needs the view to be attached, because it only searches beneath the root it is given. Binding first and attaching afterwards gives the same result on success and leaves the parent alone on failure. ProfileLocationFragment inflates with attachToParent false, so nothing changes for it on this path. The header comment states both the old order and the one-id limit, so it needs to be brought in line.

One case I leave alone is a child that exists under the right id but has the wrong class, say a TextView under changeMyLocationButton. The generic result is cast at the assignment to Button, so a ClassCastException comes out right there, before the later lookups run, exactly as it does now. Covering that would mean passing the expected class to every lookup and settling how it ranks against absent views, which is a separate question.

Tests should run against the real Android framework, since the message uses TextUtils and resource names. I would pin down four things: a root lacking both text views reports both names in order along with its class; a FrameLayout with all three children gives the ClassCastException text above; a FrameLayout lacking a child still gives NullPointerException; and a complete tree binds with its fields pointing at the right views. The attach order deserves a check as well: with a layout that cannot bind and attachToParent true, the parent's child count should be the same before and after the exception.

@@ -1,12 +1,13 @@
 /*
  * Binds the location-editing screen: a LinearLayout root with one button and two text views, each
- * required. Callers get an instance from inflate or bind. inflate only creates the tree,
- * optionally adds it to parent and passes it to bind. bind looks the three views up in the order
- * button, location text, postcode text and stops at the first absent one, so at most one id is
- * ever reported.
+ * required. Callers get an instance from inflate or bind. inflate only creates the tree, passes
+ * it to bind and then optionally adds it to parent. bind looks the three views up in the order
+ * button, location text, postcode text and goes on past an absent one, so a single exception
+ * reports every absent id together with the class of the root.
  */
 package com.t101.android3.recon.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.t101.android3.recon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEditProfileLocationBinding {
   @NonNull
@@ -54,40 +58,43 @@
     // addView afterwards; inflating with true would return parent rather than the new root, and
     // bind would then receive the wrong view.
     View root = inflater.inflate(R.layout.fragment_edit_profile_location, parent, false);
+    FragmentEditProfileLocationBinding binding = bind(root);
+    // Attached only once bind has succeeded, so a failed bind leaves parent as it was.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentEditProfileLocationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.changeMyLocationButton;
-      Button changeLocationButton = ViewBindings.findChildViewById(rootView, id);
-      if (changeLocationButton == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    Button changeLocationButton = findOrReport(rootView, R.id.changeMyLocationButton, missingIds);
+    TextView myLocationText = findOrReport(rootView, R.id.editProfileMyLocation, missingIds);
+    TextView postCodeText = findOrReport(rootView, R.id.editProfilePostCode, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          + TextUtils.join(", ", missingIds) + " in root " + rootView.getClass().getName());
+    }
 
-      id = R.id.editProfileMyLocation;
-      TextView myLocationText = ViewBindings.findChildViewById(rootView, id);
-      if (myLocationText == null) {
-        break missingId;
-      }
+    // The root type is checked last, so a wrong root type surfaces on its own only once all three
+    // children exist; until then the message above names the class of the root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but is " + rootView.getClass().getName());
+    }
+    return new FragmentEditProfileLocationBinding((LinearLayout) rootView, changeLocationButton,
+        myLocationText, postCodeText);
+  }
 
-      id = R.id.editProfilePostCode;
-      TextView postCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (postCodeText == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast is made last, so a wrong root type surfaces only once all three
-      // children exist.
-      return new FragmentEditProfileLocationBinding((LinearLayout) rootView, changeLocationButton,
-          myLocationText, postCodeText);
+  /** Looks up a child by id; when there is none, adds the resource name of id to missingIds. */
+  @Nullable
+  private static <T extends View> T findOrReport(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
